When the popup flips left or upward, nothing stops it from passing the window's left or top edge. In a narrow or short window, such as split screen, it asks for a position outside the window. A flipped popup should stay inside the window, keeping the usual margin where there is room.

showNearView starts from imgRight and imgBottom. If the popup would come within edgeThreshold of the right edge, it shifts left by popWidth. If it would come within edgeThreshold of the bottom, it sets y to imgBottom - popHeight. Neither branch looks at the result. In a wide window this is harmless: the comment's example of 1080 width, imgRight 900 and popWidth 300 gives x = 600. In a small window the flip can overshoot. With width 400, popWidth 300, edgeThreshold 60 and imgRight 200, the check gives 400 - 200 - 300 = -100 < 60, so x becomes -100. The popup is then requested 100 pixels past the left edge. The vertical branch has the same problem whenever imgBottom is smaller than popHeight.

I want a flipped position to be pulled back inside the window. Where the window allows it, the popup should keep edgeThreshold from the edge, matching the margin the flip logic already respects on the far side. A general clamp applied to every position would also move unflipped popups. A touch near the left edge, for example at x = 20, would suddenly jump to 60, and that is not what this is about. So the correction goes only inside the two flip branches. One small private helper serves both axes, since the logic is the same with width/popWidth swapped for height/popHeight.

The helper's lower bound is the smaller of edgeThreshold and windowSize - popSize, and never below 0. With width 400 the bound is min(60, 100) = 60, so the earlier example gives x = 60 instead of -100. With width 330 the bound is min(60, 30) = 30, so the popup's right edge lands exactly on the window edge rather than being pushed past it. With a window narrower than the popup the bound is 0, so the popup at least starts at the window's edge. For the 1080-wide example the flipped x of 600 is above the bound and stays unchanged, so the existing comment remains true.

The animation choice depends only on isRightSide and isBottomSide, which the flip branches still set as before. The vertical comment needs a note that the upward move stops at the top edge. A test should pin down three cases: the 1080-wide case unchanged at 600, the 400-wide case moving from -100 to 60, and a popup taller than the window ending at y = 0.

@@ -108,14 +108,16 @@
         // Example: a root width of 1080, imgRight 900, popWidth 300 and edgeThreshold 60 give 1080
         // - 900 - 300 = -120 < 60. x becomes 600, so the popup's right edge meets the image's
         // right edge.
+        // In a narrow window, such as split screen, the shift may overshoot the left edge, so the
+        // flipped position is kept inside the window.
         if (width - x - popWidth < edgeThreshold) {
-            x -= popWidth;
+            x = keepInsideWindow(x - popWidth, popWidth, width);
             isRightSide = false;
         }
         // The vertical check mirrors this: with no room below, the popup moves up by its own
-        // height so that its bottom edge sits at imgBottom.
+        // height so that its bottom edge sits at imgBottom, but never past the top edge.
         if (height - imgBottom - popHeight < edgeThreshold) {
-            y = imgBottom - popHeight;
+            y = keepInsideWindow(imgBottom - popHeight, popHeight, height);
             isBottomSide = false;
         }
         // The default covers the remaining case: popup on the right and above the image.
@@ -130,4 +132,13 @@
         this.setAnimationStyle(defaultAnimStyle);
         showAtLocation(targetView, Gravity.LEFT | Gravity.TOP, x, y);
     }
+
+    /**
+     * Keeps a flipped position from starting before the window's leading edge. Where the window
+     * leaves room, the popup keeps edgeThreshold from that edge; otherwise it starts at the edge.
+     */
+    private int keepInsideWindow(int position, int popSize, int windowSize) {
+        int minPosition = Math.max(0, Math.min(edgeThreshold, windowSize - popSize));
+        return Math.max(position, minPosition);
+    }
 }
